When a user closes a job row on the discover screen, the row is gone until the next list arrives. A mistaken tap cannot be taken back, and the screen is not even told that a row was closed.

DiscoverRowsAdapter should let the screen set a closeListener that hears of each closed row. It should also offer restoreClosedRow(), restoreAllClosedRows() and closedRowCount, so that rows return to their old places, last closed first. A new list still replaces everything and ends the chance to restore. Closing a row that no longer has a position should do nothing.

The adapter keeps its rows in one ArrayList, and closing a job row ends in the private remove function. That function calls removeAt with the position and then notifyItemRemoved. The value that removeAt returns is dropped, so after a close nothing in the adapter knows which row went or where it stood. The only way to get it back is another setRows call with a list that still contains it.

The need is therefore for a small memory of closes and a way to act on it. A job row is one tap from disappearing, and the usual answer to a mistaken tap is an undo offered by the screen. To make that offer, the screen has to learn that a close happened, and it needs something to call when the user accepts. Both belong in the adapter, because it alone holds the list and the position at the moment of the close.

I could put the whole undo in here, including the prompt, but I prefer not to. The wording and the place of such a prompt are the screen's business, and a new text would need a resource outside this file. A listener with a single method, written as a fun interface like the ItemListener that already stands here, lets the screen decide. The alternative of asking for confirmation before each close would burden every deliberate close for the sake of the rare wrong one.

What I remember per close is the row and the position it had when it went. Those positions are only meaningful in reverse order. Take a list of text, job A, progress and job B. Closing A happens at position 1 and leaves text, progress, B. Closing B then happens at position 2 and leaves text, progress. Today that is the end of it: two rows remain and neither job row can return. With the memory in place, the first restore puts B at 2 and the second puts A at 1, which gives exactly the starting order.

Restoring in the other direction would go wrong with the same numbers. Putting A back at 1 first gives text, A, progress, and B at its remembered 2 then lands before progress instead of after it. That is why the public function takes no row or index and always restores the row closed last. It also keeps the insertion index valid: each restore undoes the newest removal, so the list has the same length it had right after that removal, and the old position is at most that length.

The memory has to end with setRows. A new list may be longer, shorter or ordered differently, so an old position says nothing about it, and the new list may already contain the closed row. Restoring across that boundary could produce a duplicate or an index beyond the end. So setRows clears the closed rows together with replacing the shown ones. What setRows displays does not change: it still shows the list it is given, in full, even if that brings back a row closed earlier. The discover screen feeds this adapter from an observed list, so an undo offer can outlive its rows, and a late restore then simply finds nothing to do.

For the return value I choose the position rather than a plain success flag. A row put back above the visible part of the list may not scroll into view on its own, and the caller can use the position to scroll there. When nothing is left, the function returns RecyclerView.NO_POSITION, the constant the library already uses for that meaning. The count of closed rows lets a screen decide whether to offer an undo at all, and restoring all of them is just repeated single restores, so the order rule lives in one place.

There is one edge in the close path itself that matters more once closes are recorded. The position comes from getChildAdapterPosition, which gives NO_POSITION, that is -1, for a view whose row has already left the adapter, for example on a second tap while the row is animating away. At present -1 goes straight into removeAt, which throws an index exception. I return early in that case, so there is no crash, no false entry in the memory and no second call to the listener. Since the function now removes, records and reports, I name it closeRow, and its one call in the job row's callback follows.

The listener runs last, after the row is recorded and notifyItemRemoved has been sent. That way a listener that immediately calls restoreClosedRow or setRows meets a consistent adapter. It is null by default, so a screen that sets nothing sees closes just as it does today. Creating the adapter without arguments and calling setRows with a list both keep working unchanged.

A test should pin down the two-close example above, checking the order after each restore and the returned positions 2, 1 and then NO_POSITION. It should also check that the count goes from 2 to 0 when all are restored, that setRows resets it, and that the listener receives the row and the position it had. Closing a view without an adapter position should leave the list, the count and the listener untouched.

@@ -23,14 +23,43 @@
     abstract fun setDiscoverRow(discoverRow: DiscoverRow)
 }
 
-/** The discover screen's bucket rows, each in the row view of its kind; a job row's close takes it out. */
+/**
+ * The discover screen's bucket rows, each in the row view of its kind. A job row's close takes it out; the rows
+ * closed since the last [setRows] can be put back, the last closed first.
+ */
 class DiscoverRowsAdapter : RecyclerView.Adapter<DiscoverRowsAdapter.Holder>() {
     private val rows = ArrayList<DiscoverRow>()
+
+    /** The rows closed since the last [setRows], in the order of closing. */
+    private val closedRows = ArrayList<ClosedRow>()
+
+    /** Told of each row that its close takes out, once it is gone from the list. */
+    var closeListener: RowCloseListener? = null
+
+    /** How many closed rows can still be put back. */
+    val closedRowCount get() = closedRows.size
 
     fun setRows(list: List<DiscoverRow>) {
         rows.clear()
         rows.addAll(list)
+        closedRows.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the row closed last back in its old place and returns its position there,
+     * or [RecyclerView.NO_POSITION] when no closed row is left.
+     */
+    fun restoreClosedRow(): Int {
+        val closed = closedRows.removeLastOrNull() ?: return RecyclerView.NO_POSITION
+        rows.add(closed.position, closed.row)
+        notifyItemInserted(closed.position)
+        return closed.position
+    }
+
+    /** Puts all closed rows back, each in its old place. */
+    fun restoreAllClosedRows() {
+        while (closedRows.isNotEmpty()) restoreClosedRow()
     }
 
     override fun getItemCount() = rows.size
@@ -47,19 +76,26 @@
         return Holder(when (viewType) {
             1 -> ProgressBucketRow(parent.context)
             2 -> HighlightBucketRow(parent.context).apply { binding = FavoriteRowBinding.inflate(inflater, this, true) }
-            3 -> JobBucketRow(parent.context) { remove((parent as RecyclerView).getChildAdapterPosition(it)) }
+            3 -> JobBucketRow(parent.context) { closeRow((parent as RecyclerView).getChildAdapterPosition(it)) }
             else -> TextBucketRow(parent.context).apply { binding = HomeBucketBinding.inflate(inflater, this, true) }
         })
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.row.setDiscoverRow(rows[position])
 
-    private fun remove(position: Int) {
-        rows.removeAt(position)
+    /** Takes out the row at [position] and remembers it; a row already on its way out has no position and is ignored. */
+    private fun closeRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val row = rows.removeAt(position)
+        closedRows.add(ClosedRow(row, position))
         notifyItemRemoved(position)
+        closeListener?.onRowClosed(row, position)
     }
 
     class Holder(val row: DiscoverRowView<*>) : RecyclerView.ViewHolder(row)
+
+    /** A closed row and the position it had when it was closed. */
+    private class ClosedRow(val row: DiscoverRow, val position: Int)
 }
 
 /** A text bucket's button: opens the list of items that are delivered. */
@@ -87,6 +123,11 @@
     fun onItemSelected(item: ListItem, origin: String?)
 }
 
+/** Told of the discover row that was closed and the position it had. */
+fun interface RowCloseListener {
+    fun onRowClosed(row: DiscoverRow, position: Int)
+}
+
 /** Holds the listeners its items and events are forwarded to. */
 interface ListenerOwner {
     val itemListener: ItemListener?
